When the feed adapter rejects a loaded ad, because it is an express (template) ad or has no mediation manager, the listener gets an error but the ad is still stored as the current feed ad and never destroyed. A later registerViewForInteraction then binds that rejected ad to the host's views as if the load had succeeded. Likewise, unregister destroys the ad but keeps the reference, so a later register touches a destroyed ad and a second unregister destroys it again. Rejected and unregistered ads should be released once and never used again.

Today deliver stores the incoming holder in feedAd as its very first step, before it checks the ad at all. It then looks at the MediationNativeManager. If the manager reports isExpress, the listener receives FEED_TYPE_ERROR. If there is no manager, the listener receives FEED_UNKNOWN_ERROR. In both cases feedAd already points at the rejected holder, and nothing calls destroy on it. The host has just been told the load failed, but the adapter still holds the ad and treats it as live.

That matters because registerViewForInteraction only checks whether feedAd and its TTFeedAd are non-null. For a rejected express ad both are non-null. So the adapter calls ad.registerViewForInteraction with the internal interaction listener, and clicks and shows get reported for an ad the host was told had failed. The cause is simply where the assignment sits: the ad is accepted before it has been validated.

unregister has a related weakness. It destroys the TTFeedAd but leaves feedAd set. A registerViewForInteraction after unregister would call into a destroyed ad instead of falling through to the FEED_UNKNOWN_ERROR path. Calling unregister twice would call destroy twice on the same object.

My fix has three parts. First, the assignment to feedAd moves into the accepted branch, right before the BidTracker ecpm update and the listener's onAdShow call. Second, both rejection branches release the rejected holder through a small private helper before they notify the listener. Third, unregister clears feedAd first and then releases the old holder through the same helper. The helper holds the null checks and the destroy call that unregister already does, so the two paths cannot drift apart.

I considered an alternative: keep the early assignment and set feedAd back to null in each error branch. But that would briefly wipe out a previously accepted ad, and it spreads the state handling over three spots. Assigning only on success says directly what feedAd means: the ad that passed validation. I also thought about sending the rejection branches through fail(), as registerViewForInteraction does. That would add a report call on the load path, which is a separate behaviour change, so the direct listener.onError calls stay as they are.

Walking through the cases. An express ad arrives first. Today feedAd holds it, the listener gets the FEED_TYPE_ERROR code, and a later registerViewForInteraction binds the express ad. With the change, the ad is destroyed, feedAd stays null, the listener gets the same FEED_TYPE_ERROR callback, and a later registerViewForInteraction reaches fail with FEED_UNKNOWN_ERROR on the stored listener. A normal native ad behaves as before: feedAd is set, the BidTracker update runs, and onAdShow fires. For unregister called twice, destroy now runs once, and the second call finds a null holder and only reaches the isBlank and setFlags calls.

Some edge cases are worth stating. A rejected delivery no longer overwrites feedAd, so an ad accepted earlier stays in place, while feedListener is still replaced as before. After unregister, onAdShow in the interaction listener sees a null feedAd. That path already handles null: it sets ecpm and requestId to null. The no-op static calls such as setLoading keep their positions relative to the logic, though the isBlank call in unregister now runs even when no holder is set, and the error codes and messages the listener receives do not change.

A test should pin down these behaviours. Delivering a holder whose manager reports isExpress must call destroy on the ad, deliver FEED_TYPE_ERROR, and make a following registerViewForInteraction report FEED_UNKNOWN_ERROR without registering anything on the ad. The same applies to a null mediation manager. A non-express ad must still be registered. Two unregister calls must destroy exactly once, and a register after unregister must take the error path.

@@ -233,13 +233,10 @@
    @Override
    public void unregister() {
       AdHolder<TTFeedAd> holder = this.feedAd;
-      if (holder != null) {
-         TTFeedAd ad = holder.getAd();
-         isBlank("", 7423336481250168078L, 2666029089257717053L);
-         if (ad != null) {
-            ad.destroy();
-         }
-      }
+      // 先清空引用，避免已销毁的广告被再次注册或重复销毁
+      this.feedAd = null;
+      isBlank("", 7423336481250168078L, 2666029089257717053L);
+      this.releaseAd(holder);
 
       setFlags(true, 0.30807662F, false, false);
    }
@@ -258,7 +255,6 @@
 
    @Override
    public void deliver(AdHolder<TTFeedAd> ad, NativeAdBinder.NativeAdListener listener) {
-      this.feedAd = ad;
       isBlank("", -4348304521990835853L, 1028590277004776525L);
       TTFeedAd nativeAd = ad.getAd();
       this.feedListener = listener;
@@ -267,12 +263,16 @@
          if (mediationManager.isExpress()) {
             isBlank("", -6216513736349656906L, 1252134345754119460L);
             AdError error = AdError.FEED_TYPE_ERROR;
+            // 模板渲染广告不能作为自渲染信息流使用，释放后不再保留
+            this.releaseAd(ad);
             if (listener != null) {
                listener.onError(error.getErrorCode(), error.getMessage());
             }
 
             setLoading(false);
          } else {
+            // 仅在校验通过后才保存广告
+            this.feedAd = ad;
             BidTracker.getInstance(ad).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
             if (listener != null) {
                computeWeight(false, "", 608127662689572320L);
@@ -281,6 +281,7 @@
          }
       } else {
          AdError error = AdError.FEED_UNKNOWN_ERROR;
+         this.releaseAd(ad);
          setReady(true);
          if (listener != null) {
             listener.onError(error.getErrorCode(), error.getMessage());
@@ -289,6 +290,15 @@
 
    }
 
+   private void releaseAd(AdHolder<TTFeedAd> holder) {
+      if (holder != null) {
+         TTFeedAd ad = holder.getAd();
+         if (ad != null) {
+            ad.destroy();
+         }
+      }
+   }
+
    public static float setReady(boolean flag) {
       return 0.5232453F;
    }
